An error screen whose config carries no button text hides its main button, and some error kinds offer no link of their own either. The merchant is then left looking at an image and a message with nothing to tap, and has to guess that the system back button is the way out.

Every error shown from a config should offer at least one visible way forward. Card errors left without an action should let the merchant go back and pay with another card; all other kinds should offer to go home. Screens that already show a button or a link must look and behave as they do now.

The gap comes from two decisions that are each sensible alone. In onCreate the link button is set to GONE, and it stays that way unless an error kind brings it back. In setupButton the primary button is set to GONE whenever the config's button text is empty. Nothing looks at the two together, so when the text is missing and the kind neither has a link nor shows the primary button again, both controls are gone and the screen has no action on it at all.

The default branch of the switch in showError shows this clearly: it sets an image and breaks, touching neither button. Any kind that lands there depends wholly on the config for its action. Probably several named kinds are in the same position, since the old comment in onCreate says that only some kinds show the link again. ErrorActivity is started from other screens such as SendEmailActivity and PaymentMethodsActivity, so whether the text is filled in is up to code elsewhere, and this screen should cope when it is not.

I want the check to run once, after the switch, when every branch has had its say. Doing it in setupButton is tempting because that is where the button gets hidden, but it is too early: the comment there already says that a kind branch can show the button again afterwards. A fallback decided at that point could put a needless second action next to a button that a branch is about to restore. Adding a link to each bare branch is the other option, but it would show the link even when the config does supply a button, and the next kind somebody adds could forget it.

So showError ends by calling showFallbackLink with the resolved kind. It returns at once if either control is anything other than GONE. I compare against GONE and not against VISIBLE on purpose, because GONE is the value both hiding places use. If the layout gave a control some other state, I would rather leave that screen alone than add a link nobody planned.

For most kinds the right fallback already exists. showGoHomeLink puts a home link on the link button through setLinkAction, and its comment describes it as the shared exit for blocked-device and cap-exceeded errors. Reusing it keeps the wording and the behaviour the same as on those screens. I prefer it to a generic retry: this screen does not know in general whether the payment itself went through, and an error about something that happens after a payment should not invite the merchant to charge again.

Card errors deserve something better than home. The payment has not succeeded, the buyer is probably still standing there, and the natural next step is a different card. The activity already has goBackToPayment, and the string core_use_otrer_card says just what is meant, so showUseOtherCardLink joins the two. It uses setButtonText, which also makes a hidden button visible, so no separate visibility call is needed. I don't go through setLinkAction here because that helper takes a deep link, while this exit restarts the flow in code.

Take a config whose kind reaches the default branch and whose button text is an empty string. Today setupButton sets the primary button to GONE, the default branch sets the error image, and the link is still GONE from onCreate, so there is nothing to tap. With the fallback, both controls are found to be GONE, the kind is not CARD_ERROR, and the link appears with the point_go_home text. A CARD_ERROR config with null button text takes the other path and gets the link that calls goBackToPayment. With "Continue" as the button text, the primary button is not hidden by setupButton, so for the default kind the method returns immediately and the screen is as it is now.

Showing the same config twice is harmless. On the second pass the link is already visible from the first, so the method returns early and the link keeps the text and listener it was given. That matters because the screen probably renders again when it comes back to the foreground.

OwnershipErrorActivity extends this class and overrides showError. If it does not call the parent version, nothing changes for it. If it does, it could gain a home link when its config has no button text, and that still has to be checked. showBluetoothError, which it calls, keeps its signature and body, and the new helpers are private, so the subclass compiles as before.

Tests should pin down four cases: a default-branch kind with empty text shows the home link; CARD_ERROR with empty text shows the other-card link, and tapping it restarts the payment; the default kind with a button text leaves the link GONE; and a kind that sets its own link keeps that link's text. A few comments also need to follow, because the ones about the hidden link, the home link and the hidden button each describe a narrower rule than the one that will hold.

@@ -5,6 +5,8 @@
  * it rewrites the error config stored in the intent. Otherwise views are bound and that config is
  * read, and onResume hands it to the presenter. The presenter calls back into showError and the
  * other view methods, which set images, texts, screen names and button actions by error kind.
+ * When an error would end up with neither the primary button nor the link, showError adds a link
+ * out of the screen: paying with another card for card errors, going home for all other kinds.
  */
 package com.mercadopago.payment.flow.core.activities;
 
@@ -137,8 +139,8 @@
         subText = (TextView) findViewById(AppResources.Id.error_sub_text);
         primaryButton = (MeliButton) findViewById(AppResources.Id.error_btn);
         linkButton = (MeliButton) findViewById(AppResources.Id.error_link);
-        // Hidden by default; only kinds that call setLinkAction, or set visibility explicitly,
-        // show it again.
+        // Hidden by default; shown again by kinds that call setLinkAction or set visibility
+        // explicitly, and by showFallbackLink when the screen would otherwise have no action.
         linkButton.setVisibility(View.GONE);
 
         // Case 3 of handleIntent may have just replaced this extra, so the value read here already
@@ -317,8 +319,8 @@
     }
 
     private void showGoHomeLink() {
-        // Shared exit for the blocked-device and cap-exceeded kinds, which send the user home and
-        // close this screen.
+        // Shared exit for the blocked-device and cap-exceeded kinds, and the fallback for kinds
+        // left without any action; it sends the user home and closes this screen.
         setLinkAction("mercadopago://home", AppResources.StringIds.point_go_home, null, null, null);
     }
 
@@ -661,6 +663,38 @@
                 errorImage.setImageResource(AppResources.Drawable2.error);
                 break;
         }
+
+        // Must stay after the switch: only now is it settled which buttons this kind shows.
+        showFallbackLink(kind);
+    }
+
+    /**
+     * Gives the user a visible way out when the config had no button text and the error kind
+     * brought no action of its own. Does nothing if either button is already on screen.
+     */
+    private void showFallbackLink(ErrorConfig.ErrorKind kind) {
+        if (primaryButton.getVisibility() != View.GONE || linkButton.getVisibility() != View.GONE) {
+            return;
+        }
+
+        if (kind == ErrorConfig.ErrorKind.CARD_ERROR) {
+            showUseOtherCardLink();
+        } else {
+            // No retry is offered here, since the payment itself may already have gone through.
+            showGoHomeLink();
+        }
+    }
+
+    private void showUseOtherCardLink() {
+        // Restarts the payment in code instead of opening a deep link, so setLinkAction does not
+        // fit here.
+        setButtonText(linkButton, AppResources.StringIds.core_use_otrer_card);
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                goBackToPayment();
+            }
+        });
     }
 
     protected void showBluetoothError() {
@@ -704,7 +738,7 @@
         String buttonText = errorConfig.getButtonText();
 
         // An empty or missing text hides the button; a kind branch can still show it again
-        // afterwards.
+        // afterwards. If the link stays hidden too, showError ends by adding a fallback link.
         if (TextUtils.isEmpty(buttonText)) {
             button.setVisibility(View.GONE);
         } else {
